When subcategories are loaded, an exception thrown while the request is being created escapes from getSubcategories to the caller, although every later error arrives in the stream as a Result.Failure. The request is also created on the caller's thread even if nobody subscribes, and each subscription has to wait for the shared background executor before it reaches the API scheduler. Make creation errors arrive as the same THROWABLE failure, create nothing until someone subscribes, and run the loading on the API scheduler alone. Endpoints, arguments, response conversion and result values must stay as they are.

getSubcategories evaluates its when expression as soon as it is called, so api.api.getSubcategoriesByType or api.api.getSubcategories runs on the caller's thread before any Observable exists. Only the resulting Single is moved to api.scheduler. The onErrorReturn(ThrowableToFailure) at the end can therefore catch what happens after subscription, but it cannot catch an exception thrown by the endpoint call itself. A caller who handles Result.Failure has no reason to expect a second error path from the same method.

The scheduling has a separate weakness. The mapped Observable gets subscribeOn with a scheduler built from AppExecutors.background, while the Single underneath already has subscribeOn(api.scheduler). The existing comment rightly says that the inner one decides where the request is subscribed. The outer one still has an effect, though: the subscription must first get a turn on the background executor, which then only passes it on to api.scheduler. If that executor is busy, the request waits for no benefit. The local scheduler taken from SchedulerHolder is never used at all.

I want the endpoint call inside the stream, and Single.defer does that. Its lambda runs at subscription time, and an exception thrown there becomes an ordinary onError signal, which reaches the existing ThrowableToFailure. With one subscribeOn(api.scheduler) directly after the defer, the request is created and subscribed on the same scheduler. The choice of endpoint moves into requestSubcategories, which returns Single<NetworkResult<*>>, so getSubcategories reads as one chain from request to result.

A try/catch around the when expression would be the obvious alternative. It would turn the exception into a failure, but it would need a second place that builds that failure, and the request would still be created on the caller's thread before anyone subscribes. Keeping the background scheduler and dropping api.scheduler would be wrong as well, because api.scheduler is what the request is subscribed on today, and I have no reason to move network work to another executor.

Take type "goods" with a null parentId, and suppose getSubcategoriesByType throws an IllegalArgumentException with the message "bad filter". Under the present lines getSubcategories throws that exception and returns no Observable. Under the new lines it returns an Observable, and a subscriber receives one Result.Failure with Reason.THROWABLE and "bad filter" as its message, followed by completion. If nobody subscribes, the endpoint method is never called.

Now take type "goods" with parentId 42 and a normal response. Both versions call getSubcategories("v1", "goods", 42, filters), pass the response to SubcategoriesResponseConverter and then to SubcategoriesResultMapper, so the emitted value is the same. What differs is the route: today the subscription goes through the background executor and then api.scheduler, and afterwards it goes to api.scheduler directly. The null branch likewise keeps "v1", its argument order, its cast and SubcategoriesApiResponseMapper.

There are a few edge cases. Subscribing twice now calls the endpoint method twice, whereas today both subscriptions share one Single; that Single probably sends a new request per subscription anyway, so I expect no extra traffic. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown by defer and do not become failures. The api.scheduler property is still read when the method is called, so only the creation of the request is deferred. Reading SchedulerHolder.scheduler might initialise something as a side effect, which still has to be checked, but this method should not be the place that other code relies on for that.

The class is registered through Koin as the SubcategoriesRemoteSource and constructed from a CatalogApi alone. The constructor and the signature of getSubcategories do not change, so that wiring keeps working. If a consumer wraps the call in its own try/catch, that handler will probably become redundant, but it does no harm. The imports for AppExecutors, Function and SchedulerHolder are no longer needed, Single has to be imported, and the header comment should say when and where the request is created.

A test should use an api whose endpoint method throws, then assert that getSubcategories returns normally and that the subscriber sees exactly one THROWABLE failure and completion. It should cover both a null parentId and 42, since each goes through its own endpoint. A second test should assert that no endpoint method is called before subscription. With a TestScheduler as api.scheduler, it can also check that nothing happens until that scheduler is triggered, and that the result then arrives without any help from the background executor.

@@ -1,7 +1,8 @@
 /*
  * Loads subcategories from the catalog API and turns the network outcome into a domain Result
- * stream. The parent id picks the endpoint, the response is converted to a NetworkResult,
- * SubcategoriesResultMapper maps it to Result<Subcategories>, and errors become failures.
+ * stream. The parent id picks the endpoint, the request is created on subscription and on
+ * api.scheduler, the response is converted to a NetworkResult, SubcategoriesResultMapper maps it
+ * to Result<Subcategories>, and errors, also those from creating the request, become failures.
  */
 package cz.ixlatia.framework.sources
 
@@ -15,38 +16,39 @@
 import cz.ixlatia.domain.model.category.Subcategories
 import cz.ixlatia.domain.source.SubcategoriesRemoteSource
 import cz.ixlatia.framework.toResult
-import executors.AppExecutors
 import io.reactivex.Observable
-import io.reactivex.functions.Function
+import io.reactivex.Single
 import network.result.NetworkResult
-import schedulers.SchedulerHolder
 
 class SubcategoriesRemoteSourceImpl(
     val api: CatalogApi
 ) : SubcategoriesRemoteSource {
 
     override fun getSubcategories(type: String, parentId: Long?, filters: List<String>): Observable<Result<Subcategories>> {
-        // With a null parentId the by-type endpoint is called; for parentId 42 the code calls
-        // getSubcategories("v1", type, 42, filters) with a different response converter, and both
-        // requests are subscribed on api.scheduler.
-        val single = when (parentId) {
-            null -> api.api.getSubcategoriesByType("v1", type, filters).map<NetworkResult<*>> { SubcategoriesApiResponseMapper(api)(it as retrofit2.adapter.rxjava2.Result<Any>) }.subscribeOn(api.scheduler)
+        // The request is created on subscription, so an exception thrown while creating it goes
+        // down the stream like any later error. Creating and subscribing the request both happen
+        // on api.scheduler.
+        return Single.defer { requestSubcategories(type, parentId, filters) }
+            .subscribeOn(api.scheduler)
+            .toObservable()
+            .map<Result<Subcategories>> { SubcategoriesResultMapper(it) }
+            // An error becomes one Result.Failure with Reason.THROWABLE, and the stream then
+            // completes.
+            .onErrorReturn(ThrowableToFailure)
+    }
 
-            else -> api.api.getSubcategories("v1", type, parentId, filters).map<NetworkResult<*>> { SubcategoriesResponseConverter(api)(it) }.subscribeOn(api.scheduler)
+    /**
+     * With a null parentId the by-type endpoint is called; for parentId 42 the code calls
+     * getSubcategories("v1", type, 42, filters) with a different response converter.
+     */
+    private fun requestSubcategories(type: String, parentId: Long?, filters: List<String>): Single<NetworkResult<*>> =
+        when (parentId) {
+            null -> api.api.getSubcategoriesByType("v1", type, filters)
+                .map<NetworkResult<*>> { SubcategoriesApiResponseMapper(api)(it as retrofit2.adapter.rxjava2.Result<Any>) }
+
+            else -> api.api.getSubcategories("v1", type, parentId, filters)
+                .map<NetworkResult<*>> { SubcategoriesResponseConverter(api)(it) }
         }
-
-        val observable = single.toObservable()
-        val resultMapper = Function<Any?, Result<Subcategories>> { SubcategoriesResultMapper(it as NetworkResult<*>) }
-        val mapped = observable.map(resultMapper)
-        val defaultSchedulers = io.reactivex.schedulers.Schedulers.from(AppExecutors.background)
-        val scheduler = SchedulerHolder.scheduler
-        // The subscribeOn on the Single sits nearer the source, so the request is subscribed on
-        // api.scheduler rather than on this background scheduler.
-        val scheduled = mapped.subscribeOn(defaultSchedulers)
-        // An error becomes one Result.Failure with Reason.THROWABLE, and the stream then
-        // completes.
-        return scheduled.onErrorReturn(ThrowableToFailure)
-    }
 
     private object ThrowableToFailure : (Throwable) -> Result<Subcategories> {
         override operator fun invoke(t: Throwable): Result<Subcategories> =
